A CANCEL sent to the audio cache loader can be lost. The running load's token is a plain field that the worker thread replaces and the main thread reads, with no synchronisation. A cancel that arrives before the worker has installed the token for the next request hits a stale token or nothing. That load then runs to completion, registers its map and broadcasts LOADED, even though the service was told to stop. Cancellation should reliably reach whichever load is running or about to start in this service instance, and should then report CANCELLED.

Today each filename request creates its token inside onHandleIntent with `cancelToken = new CancelTokenImpl()`. The load then runs with that token. Afterwards the code reads `cancelToken.isCancelled()` to decide between CANCELLED and registering the map followed by LOADED. On the main thread, onStartCommand handles a CANCEL by calling `cancelToken.cancel()` on whatever the field holds and then calling `stopSelf()`. onDestroy does the same null-checked cancel.

The field is written on the IntentService worker thread and read on the main thread. It is neither volatile nor guarded by a lock. Under the Java memory model the main thread has no guarantee of seeing the newest token, so a CANCEL could call cancel on an older object while the real load continues.

Visibility is not the only gap, though. Making the field volatile would still leave a timing window. The token exists only from the moment the worker reaches that assignment. Between a request being queued and the worker getting there, the field holds either null or the previous request's token, which is already finished. A CANCEL landing in that window cancels nothing useful. stopSelf() is asynchronous, so if onDestroy also runs before the assignment, it finds the same stale token.

Take the first load of a fresh service instance, say a request with FILENAME "a.cache", followed at once by a CANCEL. onStartCommand for the load queues it. If the CANCEL's onStartCommand runs before the worker assigns the token, it sees null and only calls stopSelf(). The worker then installs a fresh, uncancelled token, loads the whole file, calls registerCacheMap for "a.cache" and broadcasts LOADED. The caller asked for the opposite.

The fix I want makes a cancel request outlive the token it finds. I will add a private lock object and a `cancelRequested` flag guarded by it, and read or write the `cancelToken` field only under that lock.

A CANCEL in onStartCommand and onDestroy will both go through one small private helper, `cancelLoads()`. Under the lock it sets `cancelRequested` and cancels the current token if there is one. Sharing the helper keeps the two paths from drifting apart. onStartCommand still calls `stopSelf()` right after, and still returns the base class result, so CANCEL intents still reach the queue and still return early there.

On the worker side, the token becomes a local variable. It is created before the try and stored in the field under the lock. If `cancelRequested` is already set at that point, the token is cancelled immediately. A load that starts after a cancel therefore receives a cancelled token, presumably returns quickly, and ends in the existing CANCELLED branch.

The call to load sits in an inner try whose finally clears the field under the lock. From then on nothing can reach the token, so the later `isCancelled()` check reads a value that can no longer change. The choice between registering and reporting CANCELLED is made on settled state. A CANCEL arriving after that point simply comes too late for that load, which is what happens today too, but without the memory-model doubt. Clearing the field also stops a later cancel from touching a finished token.

The flag is sticky for the life of the instance, and I am choosing that on purpose. Since a CANCEL is always followed by stopSelf(), and onDestroy is the end of the instance, any load this instance begins afterwards belongs to a service that has been told to stop. Cancelling those is correct, not overreach.

I considered two alternatives. One is to create tokens in onStartCommand and key them by startId. That would need a map and bookkeeping that the IntentService queue already does implicitly. The other is to only mark the field volatile, which fixes visibility but leaves the window before assignment open. The flag plus lock is the smallest change that covers both.

The edge cases stay as they are:
- A missing or empty filename never creates a token and still reaches the ERROR branch with its extras null check.
- FileNotFoundException and other IOExceptions leave through the finally, so the field is cleared on every exit. They still broadcast FILE_NOT_FOUND or fall through to ERROR as before.
- The CANCELLED broadcast keeps its extras and its explicit FILENAME extra.
- LOADED is still sent only after registerCacheMap.

The comments need matching updates. The header and the field's javadoc must say that the token is reached under the lock and that a cancel also covers loads starting afterwards. The worker comment must explain why the field is cleared before the check. All names other code uses stay: the class, its actions, extras and broadcasts, and onHandleIntent and onStartCommand.

The existing test drives a load on one thread and a CANCEL through onStartCommand from another. It should keep getting CANCELLED. A new case should call onStartCommand with a CANCEL first and only then run onHandleIntent with a load on the same instance. That case should expect the CANCELLED broadcast carrying the filename, and no map registered for that filename. Before this change it would get LOADED.

@@ -2,7 +2,8 @@
  * Loads an audio cache map from a named file on the IntentService worker thread and hands it to
  * AudioCacheService, reporting the outcome as a local broadcast that echoes the request's extras.
  * Each request gets a fresh cancel token in a field, which a CANCEL in onStartCommand or the
- * service's destruction cancels while load runs.
+ * service's destruction cancels while load runs; either one also cancels every load this
+ * instance starts afterwards, since the service is stopping.
  */
 package com.jalnoto.hq;
 
@@ -16,10 +17,18 @@
 public class AudioCacheLoader extends IntentService {
 
     /**
-     * Replaced for each request; the field lets the main thread reach the token of the load now
-     * running.
+     * Token of the load now running, or null between loads; the field lets the main thread reach
+     * it. Read and written only under tokenLock, since the worker thread replaces it.
      */
     private CancelToken cancelToken;
+
+    /**
+     * Set by a CANCEL or by destruction; a load that starts afterwards gets an already cancelled
+     * token. Guarded by tokenLock.
+     */
+    private boolean cancelRequested;
+
+    private final Object tokenLock = new Object();
 
     private LocalBroadcastManager broadcastManager;
 
@@ -35,7 +44,7 @@
 
     @Override
     public void onDestroy() {
-        if (cancelToken != null) { cancelToken.cancel(); }
+        cancelLoads();
         super.onDestroy();
     }
 
@@ -47,13 +56,29 @@
         Intent broadcast;
         String filename = intent.getStringExtra("com.jalnoto.hq.extra.FILENAME");
         if ((filename != null) && (filename.length() > 0)) {
+            // Installed under the lock so a CANCEL that came before this request started is still
+            // honoured, and one that comes during load reaches this token.
+            CancelToken token = new CancelTokenImpl();
+            synchronized (tokenLock) {
+                cancelToken = token;
+                if (cancelRequested) {
+                    token.cancel();
+                }
+            }
             try {
-                cancelToken = new CancelTokenImpl();
                 AudioCacheMap cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
-                cacheMap.load(this, filename, cancelToken);
+                try {
+                    cacheMap.load(this, filename, token);
+                } finally {
+                    // Once cleared, nothing else can cancel this token, so the check below cannot
+                    // change its answer between reading it and registering the map.
+                    synchronized (tokenLock) {
+                        cancelToken = null;
+                    }
+                }
                 // Cancellation is read from the token after load returns, and a cancelled map is
                 // never registered.
-                if (cancelToken.isCancelled()) {
+                if (token.isCancelled()) {
                     broadcast = new Intent();
                     broadcast.setAction("com.jalnoto.hq.AudioCacheLoader.broadcast.CANCELLED");
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -102,9 +127,7 @@
             String action = intent.getAction();
             if (action != null) {
                 if (action.equals("com.jalnoto.hq.AudioCacheLoader.action.CANCEL")) {
-                    if (cancelToken != null) {
-                        cancelToken.cancel();
-                    }
+                    cancelLoads();
                     stopSelf();
                 }
             }
@@ -112,4 +135,16 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Cancels the load now running, if any, and every load this instance starts afterwards.
+     */
+    private void cancelLoads() {
+        synchronized (tokenLock) {
+            cancelRequested = true;
+            if (cancelToken != null) {
+                cancelToken.cancel();
+            }
+        }
+    }
+
 }
